Group headers in the file list can only be opened or closed one at a time. With many groups, getting an overview or browsing everything means tapping each header in turn. Holding a header should act on the whole list: holding a closed header opens every group, and holding an open one closes every group. The list should refresh once, without animation, as it does for a single tap, and the held header should stay on screen even when groups above it close. Tapping must work as before, but a long hold should no longer count as a tap.

The provider registers only a click on cl_expand_title_sm, and onChildClick answers it by calling collapse or expand on the adapter for that one position. Nothing in these lines acts on more than one group. A user who wants every group closed therefore has to tap each open header, and each tap triggers its own refresh. The provider already receives the header gestures and already holds the adapter, so it is the natural place for a gesture that covers the whole list.

I choose a long press because it needs no new view in the layout and no new callback to the fragment. The library supports it in the same way as the click: addChildLongClickViewIds registers the view, and onChildLongClick receives the same holder, view, node and position. The alternative is a button elsewhere on the screen, which would need layout and wiring outside this class. The constructor stays untouched, so NodeAdapter and TopView, which both build ExpandProvider(animationAction), keep compiling as they are.

The direction follows the held header. If it is open, every group closes; if it is closed, every group opens. This matches what a tap does to that header, so the gesture is predictable even when the list is mixed. Flipping each group individually would be wrong, because a mixed list would simply stay mixed.

The walk over adapter.data has to run from the last index to the first. The adapter keeps a flat list, so opening a group inserts its children after the header, and closing it removes them. Both operations shift only the later indices. Going backwards, every index I have yet to visit still points at the same node. Going forwards over a fixed range, the first collapse would already make the later indices wrong.

Take a list with group A open with two children, group B closed with three, and group C open with one. The flat indices are A at 0, its children at 1 and 2, B at 3, C at 4 and C's child at 5. Today a tap on C calls collapse(4, false) and leaves A open. With the new gesture, holding C gives a target state of closed. The walk skips the child at 5, collapses C at 4, skips B because it is already closed, and collapses A at 0. The list ends as A, B, C at indices 0, 1 and 2.

Holding B in the same starting list gives a target state of open. C and A already match and are skipped, and only B at index 3 is expanded. Its three children then sit at 4 to 6, and C moves to 7. B itself stays at 3, because nothing above it has changed.

The first example also shows why the scroll position matters. C moves from index 4 to index 2, and in a long list with many open groups above it the shift could be hundreds of rows. The user would lose the header under their finger. After the refresh I look up the node's new index by identity, since two groups could compare as equal if ExpandNode defines equality by content. I then ask the RecyclerView to scroll to that index plus headerLayoutCount, because adapter positions include any header views while data indices do not.

Two cases must not trigger a scroll. If a held group were itself nested inside another group that closes, it would no longer be in the list, so an index below zero ends the step. The other case is a row whose parent is not a RecyclerView. TopView holds its own ExpandProvider, probably for a floating header, so I use a safe cast on itemView.parent and do nothing when it fails.

For the refresh I pass false for the library's notify argument on each change and call notifyDataSetChanged once at the end. Letting each expand or collapse notify separately would repeat the same work for every group. The single tap keeps notify at its default of true, so its call has the same effect as today. Both paths go through one small function that always passes false for animate, which leaves the comment about animation in one place and true for both gestures.

There is one side effect on existing behaviour. A view with only a click listener treats a long hold as a click when the finger lifts, so holding a header today most likely toggles that one group. Once the long press returns true, the platform no longer delivers that click, which is what I want: otherwise the held group would be toggled back straight after the bulk change. I call super.onChildLongClick first and stop if it returns true, so any handling in SubNodeProvider keeps priority.

A test should pin down the mixed list above in both directions, checking the final order of nodes and the isExpanded value of each group. It should also check that a tap still changes only its own group, and that a long press results in one full refresh. On a device, it is worth holding a header far down a long list of open groups and confirming that it is still on screen afterwards, with and without a header view on the adapter.

@@ -3,12 +3,15 @@
  * expanded state and sets the title, child count and selection mark. It chooses the leading icon
  * from the node's animation data: a DataNode gets its file icon, with a different overlay resource
  * for origin 2 or 3, and anything else gets the folder icon. Tapping the header area expands or
- * collapses the group through the adapter.
+ * collapses the group through the adapter. Holding it gives every group in the list the state that
+ * a tap would give the held one, and keeps the held header on screen.
  */
 package com.quavitia.tools.file.share.ui.show.adapter.node.provider
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quavitia.tools.file.share.R
@@ -25,7 +28,9 @@
 ) : SubNodeProvider(animationAction) {
 
     init {
+        // A tap toggles one group, a long press sets all of them.
         addChildClickViewIds(R.id.cl_expand_title_sm)
+        addChildLongClickViewIds(R.id.cl_expand_title_sm)
     }
 
     @SuppressLint("ResourceAsColor")
@@ -83,21 +88,60 @@
         }
     }
 
+    private fun setExpanded(
+        adapter: BaseNodeAdapter,
+        position: Int,
+        expanded: Boolean,
+        notify: Boolean = true
+    ) {
+        // The false argument turns off the adapter's animation for this change, in both
+        // directions.
+        if (expanded) {
+            adapter.expand(position, false, notify)
+        } else {
+            adapter.collapse(position, false, notify)
+        }
+    }
+
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onChildClick(helper, view, data, position)
         when (view.id) {
             R.id.cl_expand_title_sm -> {
                 if (data is ExpandNode) {
-                    if (data.isExpanded) {
-                        // The false argument turns off the adapter's animation for this change, in
-                        // both directions.
-                        getAdapter()?.collapse(position, false)
-                    } else {
-                        getAdapter()?.expand(position, false)
-                    }
+                    getAdapter()?.let { setExpanded(it, position, !data.isExpanded) }
                 }
 
             }
         }
     }
+
+    override fun onChildLongClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int): Boolean {
+        if (super.onChildLongClick(helper, view, data, position)) return true
+        if (view.id != R.id.cl_expand_title_sm || data !is ExpandNode) return false
+        val adapter = getAdapter() ?: return false
+        setAllExpanded(adapter, !data.isExpanded)
+        keepHeaderInView(helper, adapter, data)
+        // Consuming the press keeps the release from toggling the held group again.
+        return true
+    }
+
+    private fun setAllExpanded(adapter: BaseNodeAdapter, expanded: Boolean) {
+        // Each change inserts or removes rows below its header, so walking from the end keeps the
+        // indices that are still to be visited valid.
+        for (index in adapter.data.indices.reversed()) {
+            val node = adapter.data[index]
+            if (node is ExpandNode && node.isExpanded != expanded) {
+                setExpanded(adapter, index, expanded, false)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun keepHeaderInView(helper: BaseViewHolder, adapter: BaseNodeAdapter, header: ExpandNode) {
+        // Groups above the header may have changed size, so its old position is no longer usable.
+        val index = adapter.data.indexOfFirst { it === header }
+        if (index < 0) return
+        (helper.itemView.parent as? RecyclerView)
+            ?.scrollToPosition(index + adapter.headerLayoutCount)
+    }
 }
